The constructor wiring in AuctionListViewModelLibraryCopies is hard to follow. The shared user and settings flow is built in one deeply nested line under the vague name `mapped`, and the same conversion with the same trailing arguments is spelled out for all three `j_2` fields. Make the steps readable and state the conversion once, with identical behaviour, and keep the class comment truthful about the code it describes.

The constructor builds one shared flow and derives `visibleAuctions`, `auctions` and `deeplinkEvents` from it. The shared part sits in a single statement: the user flow, a `DelayFlow` around a `BooleanFlowCollector`, the `keepAchievementsEnabled` call, a `SwitchableFlow` and finally `transformLatest`, all nested. To find which argument belongs to which call I have to count parentheses. The result is called `mapped`, which says nothing about its content, although three later statements depend on it. Separately, each of the three fields ends in `u0_2.b(..., null, 3)`, so the constant arguments are repeated and could drift apart.

I give each stage of the nested statement its own local and rename the result to `userUpdates`. Order matters here, because Java evaluates arguments left to right. Today `getUserFlow()` runs first, then the collector, the `DelayFlow` and `keepAchievementsEnabled`, then `UserStateSuspend` and `SwitchableFlow`, and only then `UserRefreshCoroutine`. Locals declared in that same sequence keep it exactly. The existing comment about the single shared flow and about `transformLatest` stays directly above the statement it explains, so the new locals go before it.

For the repeated conversion I add one small private static helper that takes a `Flow` and returns a `j_2`. I considered folding the `FlowBranch` construction in as well, with the kind number as a parameter. That fits `visibleAuctions` and `auctions`, but `deeplinkEvents` has `distinctUntilChanged` between the branch and the conversion, so it would need a flag or a second path. Wrapping only the last step serves all three alike. `uiState` stays apart because it goes through `u0_2.v` with different arguments. The helper does rely on `FlowBranch` being a `Flow`; that is probably so, since one is already handed to `distinctUntilChanged`, but it is worth checking.

Nothing an observer sees should differ. If the event branch emits A, A, B, then `distinctUntilChanged` passes on A, B today and hands that to `u0_2.b` with `null` and 3; afterwards the same A, B reaches the same call through the helper. Likewise, three id emissions within 100 ms still collapse to one under the 250 ms debounce, and that one value goes through `FlowBranch` kind 3 as before. The kind numbers 3, 4 and 5 and the `ModeFlow` modes 0 and 1 all stay put.

The class comment says the constructor lines were moved here verbatim, which stops being true once they are restructured, so I reword it. It also says the class is left out of the build for good, which means an ordinary build does not catch a typing slip; the file deserves a separate compile against the classes it needs where those are available. If a test is ever possible, it should pin down that the user flow is requested once, that repeated equal event values arrive once, and that each field still gets its own branch kind.

@@ -15,7 +15,7 @@
 import widgets.AuctionWonBinding;
 
 /**
- * Left out of the build for good: AuctionListViewModel's constructor lines moved here verbatim. The bottom
+ * Left out of the build for good: AuctionListViewModel's constructor wiring, moved here and tidied. The bottom
  * menu's state is UrlUtils kind 10 over widgets.AuctionWonBinding, both in no file (the graph hands the view
  * model the auction repository, which loads nothing of the menu). Auctions, visible ids and deeplink events
  * come from the socket's user-update task (the left-out UserRefreshCoroutine over app.socket.UserUpdateTask,
@@ -30,17 +30,28 @@
 
     AuctionListViewModelLibraryCopies(AuctionWonBinding auctionWonBinding, AuctionListViewModel self, UserRepository userRepository, CurrentUserUseCase currentUserUseCase, ConsentSource getFeatureSettingsUseCase) {
         this.uiState = u0_2.v(self.refreshTrigger, new UrlUtils(10, auctionWonBinding));
+        var userFlow = currentUserUseCase.repository.getUserFlow();
+        var featureSettings = new DelayFlow(2, new BooleanFlowCollector(getFeatureSettingsUseCase, null));
+        var achievementSettings = AchievementsEnabledFlowKt.keepAchievementsEnabled(self, featureSettings);
+        var userAndSettings = new SwitchableFlow(userFlow, achievementSettings, new UserStateSuspend(3, 0, null), 4);
         // This single user and settings flow feeds auctions, visible ids and deeplink events.
         // transformLatest drops the unfinished work for an older value when a new one arrives.
-        var mapped = CoroutineUtils.transformLatest(new SwitchableFlow(currentUserUseCase.repository.getUserFlow(), AchievementsEnabledFlowKt.keepAchievementsEnabled(self, new DelayFlow(2, new BooleanFlowCollector(getFeatureSettingsUseCase, null))), new UserStateSuspend(3, 0, null), 4), new UserRefreshCoroutine(null, userRepository, 0));
-        var auctionIdsFlow = new ModeFlow(mapped, self, 0);
+        var userUpdates = CoroutineUtils.transformLatest(userAndSettings, new UserRefreshCoroutine(null, userRepository, 0));
+        var auctionIdsFlow = new ModeFlow(userUpdates, self, 0);
         // Ids arriving less than 250 ms apart collapse to the last one. For example, three
         // emissions within 100 ms yield one.
         Flow delayedIds = CoroutineUtils.debounce(auctionIdsFlow, 250L);
-        this.visibleAuctions = u0_2.b(new FlowBranch(delayedIds, 3), null, 3);
-        this.auctions = u0_2.b(new FlowBranch(mapped, 4), null, 3);
-        var eventIds = new ModeFlow(mapped, self, 1);
+        this.visibleAuctions = asObservable(new FlowBranch(delayedIds, 3));
+        this.auctions = asObservable(new FlowBranch(userUpdates, 4));
+        var eventIds = new ModeFlow(userUpdates, self, 1);
         // Consecutive equal event values are passed on only once.
-        this.deeplinkEvents = u0_2.b(CoroutineUtils.distinctUntilChanged(new FlowBranch(eventIds, 5)), null, 3);
+        this.deeplinkEvents = asObservable(CoroutineUtils.distinctUntilChanged(new FlowBranch(eventIds, 5)));
+    }
+
+    /**
+     * The one conversion behind visible ids, auctions and deeplink events, with the same arguments for each.
+     */
+    private static j_2 asObservable(Flow source) {
+        return u0_2.b(source, null, 3);
     }
 }
